The universal remote editor test claims more than it proves. The key let go over the palette is released right beside a cell that another key has just taken, so the check passes even if the editor refused it only because that cell was full. The final wait for the key to be sent is also satisfied if the learning tap already sent it. I want the test to fail when a key let go outside the grid lands in a free cell, when learning a key sends it, or when the second tap learns it again. Every existing check stays.

The test walks through the editor by finger and then uses the saved remote. Two of its claims rest on checks that can be met for the wrong reason. One is that a key let go outside the grid goes. The other is that a key is learnt first and sent afterwards. In both cases the final state looks right, but the test never establishes that the step it describes is what produced that state.

Take the drags first. Home is dropped at 200, 136, then "1" at 90, 236, then "2" at 30, 236, and only after all three does the test compare the tags with btn180170 and btn80270. The release point of "2" is in the same row as "1", only 60 dp to its left. By then the third row's first cell holds "1", so the absence of "2" has two possible explanations: the point is outside, or the nearest cell is taken.

Suppose the editor regresses so that any release snaps to the nearest cell, and a key is refused only when that cell is occupied. Under the present lines "1" takes btn80270, "2" snaps to the same cell, is refused, and the list is still btn180170, btn80270. The test passes although the outside rule is gone. If "2" is let go at 30, 236 before "1" is placed, the same regression puts it into btn80270. The list then has two entries where only btn180170 is expected, and the test fails at that drag.

There is a second hole in the same place. If the drag of "2" never took hold at all, for instance because that palette key ignored the touch, the list would also be right. I can close this by using one key for both outcomes: "1" is let go at 30, 236 and must leave nothing, then the same "1" is dragged to 90, 236 and must stay. The gesture and the key are identical and only the release point differs, so the second drag shows that this key can be carried and the first shows that the point is what discards it.

I still keep "2" released over the palette after "1" is in place, because that is what the test covers today and a taken neighbour is a legitimate case of its own. So the outside release is tried with the cell free, for both keys, and once more with it occupied. The placed keys going into Save are the same two in the same order, which matters because the check after saving expects kinds 3 and 11 in that sequence.

Checking after every drag rather than once at the end is what makes this work, since a wrong placement could otherwise be covered by a later one. Five drags each followed by the same comparison would be noisy, so I want a small helper that drags a key by its id and compares the tags afterwards. It builds on the existing drag, keys and tags helpers. The comparison already runs directly after the last drag without any waiting, so I expect it to be safe after each of the earlier ones too, as they go through the same gesture.

I considered moving the release point somewhere far from any cell instead. That would avoid the taken neighbour, but it would weaken the case, because a point just beside a cell is exactly where a snapping mistake shows. Asserting the palette's bounds would be another route, but it would tie the test to layout measurements that these lines do not otherwise depend on.

Now the sending. After the first tap the test waits for the key to be kept in the cloud, reads the code, waits for the learning to finish, taps Home again and waits until the hub's sent commands contain the one for that code. Nothing looks at those commands before the second tap. With remote 7 and code 1700, the command is 3031#emit#universal_7#1700. If the learning itself emitted it, the present wait is satisfied as soon as it is evaluated, whatever the second tap does. With a check between the learning and the second tap, that case fails there, while a correct run has no such command yet and goes on.

The opposite mistake deserves a check too: a second tap that sends the key but also learns it again. Once the command is seen, I expect the cloud still to hold exactly one key for the module, and its rcbuttontimestamp to be the code read earlier. The count alone would miss a key replaced in place, so both are worth pinning. This looks at the moment the command has arrived; a relearning that completes later would escape it, and I accept that rather than add an arbitrary delay.

The command text is needed twice, so I put it into one local, which keeps the negative check and the wait from drifting apart. A negative check with a mistyped command would pass silently, whereas here the same string must turn up after the second tap. The class comment should also say what the test now establishes about free and taken cells and about the two taps. Nothing outside the test has to change, unless the app really does emit while learning, in which case the failure would be a true finding against what the test describes.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.device.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,9 @@
 /**
  * A universal remote on a hub's IR module made one's own by finger: from its tile's menu the editor shows its grid and
  * the palette's first page with art; a key dragged from the palette onto a free cell stays, one from the next page too,
- * one let go outside the grid goes; Save keeps the remote with its two keys in the cloud; the remote opens with both in
- * their cells with their art, and a key, learnt by the module first, is then sent by it.
+ * one let go outside the grid goes, whether the cell beside it is free or taken; Save keeps the remote with its two keys
+ * in the cloud; the remote opens with both in their cells with their art, and a key is learnt by the module at its first
+ * tap, which does not send it, and sent by it at the next, which does not learn it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,13 +72,20 @@
         }
         assertEquals(27, grid.getChildCount());
 
-        // Home onto the second row's second cell; Next; "1" onto the third row's first cell; "2" let go over the palette.
-        drag(editor.findViewById(R.id.masterbtn3), grid, 200, 136);
+        // Home onto the second row's second cell; Next.
+        dragAndCheck(editor, R.id.masterbtn3, 200, 136, "btn180170");
         DeviceJobs.tap(editor.findViewById(R.id.nextpage1));
         assertEquals(List.of(), DeviceJobs.unseenControls(editor.getWindow().getDecorView()));
-        drag(editor.findViewById(R.id.masterbtn11), grid, 90, 236);
-        drag(editor.findViewById(R.id.masterbtn12), grid, 30, 236);
-        assertEquals(List.of("btn180170", "btn80270"), tags(keys(grid)));
+
+        // "2" let go over the palette goes, though the cell beside that point, the third row's first, is still free.
+        dragAndCheck(editor, R.id.masterbtn12, 30, 236, "btn180170");
+
+        // "1" goes too when let go there, and stays when let go on that cell: only the point of release differs.
+        dragAndCheck(editor, R.id.masterbtn11, 30, 236, "btn180170");
+        dragAndCheck(editor, R.id.masterbtn11, 90, 236, "btn180170", "btn80270");
+
+        // "2" let go over the palette again, the cell beside it now taken: it goes, and "1" keeps its place.
+        dragAndCheck(editor, R.id.masterbtn12, 30, 236, "btn180170", "btn80270");
 
         // Saved: the cloud keeps the remote with the two keys, their kinds (the palette's codes) in their cells (column, row).
         DeviceJobs.tap(editor.commonheaderrightbtn);
@@ -101,8 +110,15 @@
         DeviceJobs.runUntil("the key kept in the cloud", () -> CloudCodeKeys.moduleKeys(remote).size() == 1);
         String code = CloudCodeKeys.moduleKeys(remote).get(0).get("rcbuttontimestamp").getAsString();
         DeviceJobs.runUntil("the learning done", () -> !Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The learning has not sent it: only the next tap does, and that one does not learn it again.
+        String command = "3031#emit#universal_" + remote + "#" + code;
+        assertFalse("the key sent before it was tapped again", DevicesRemote.sent(HUB).contains(command));
         DeviceJobs.tap(home);
-        DeviceJobs.runUntil("the key sent", () -> DevicesRemote.sent(HUB).contains("3031#emit#universal_" + remote + "#" + code));
+        DeviceJobs.runUntil("the key sent", () -> DevicesRemote.sent(HUB).contains(command));
+        assertEquals("the keys learnt after the second tap", 1, CloudCodeKeys.moduleKeys(remote).size());
+        assertEquals("the code kept after the second tap", code,
+                CloudCodeKeys.moduleKeys(remote).get(0).get("rcbuttontimestamp").getAsString());
     }
 
     /** A palette key pressed at its centre, moved and let go by finger at that point of the grid (dp from its top left). */
@@ -117,6 +133,16 @@
         DeviceJobs.touch(key, MotionEvent.ACTION_MOVE, (x + origin[0] + toX * dp) / 2, (y + origin[1] + toY * dp) / 2);
         DeviceJobs.touch(key, MotionEvent.ACTION_MOVE, origin[0] + toX * dp, origin[1] + toY * dp);
         DeviceJobs.touch(key, MotionEvent.ACTION_UP, origin[0] + toX * dp, origin[1] + toY * dp);
+    }
+
+    /**
+     * The editor's palette key of that id dragged to that point of the grid; right after it the grid holds exactly the
+     * keys with these tags, in this order.
+     */
+    private static void dragAndCheck(MasterControlActivity editor, int key, int toX, int toY, String... placed) {
+        ViewGroup grid = editor.findViewById(R.id.dragview);
+        drag(editor.findViewById(key), grid, toX, toY);
+        assertEquals(List.of(placed), tags(keys(grid)));
     }
 
     /** The placed keys in the panel, in the order it holds them. */
